When a record with several selected images goes up through the lock magazine batch upload, only its first image is sent. The rest are dropped silently, and the caller has no way to ask for them. Callers should be able to choose, per upload, that every selected image of each record is sent as its own entry in the same batch, keeping record order and image order and carrying that record's place details. Existing calls must keep sending just the first image, and a record with no images must still fail the upload whichever choice is made.

The batch loop in uploadMagazineImgList walks the records and, for each one, takes uploadBean.imgList.get(0) as the only image. One LittleUploadBean is filled from that image and from the record, then added to beans, which goes into the request map under imageList. The index is a literal 0, so a second or third selected image never reaches the request.

Nothing tells the caller this happens. The method takes a context, the records and a callback, and none of those can say that the remaining images matter. The comment in the loop admits that only the first image is used, but that helps a reader of the code, not a user who picked three pictures and finds one of them sent.

A concrete input makes it plain. Say the list holds record A with images a1, a2 and a3, and record B with image b1. Under the present lines imageList gets two entries, a1 and b1, and a2 and a3 vanish. With the new choice switched on it gets four, in the order a1, a2, a3, b1. With it switched off it stays at a1 and b1.

I don't want to change what an ordinary call sends. The guide dialog and the upload record manager both call the three-argument form today, and sending only the first image may well be what they intend. So the three-argument method keeps its signature and passes false to a new form with an extra boolean, everyImage. Those callers compile as they are and get the same entries.

A caller could get round the limit without any change here, by splitting a record into several UploadBean objects with one image each. That pushes knowledge of this loop's habit into every caller and means copying all the place fields by hand. The loop already has both the record and its images at hand, so it is the right spot to do the expansion.

The other tempting route is to wrap the existing field assignments in an inner loop. It works, but it buries some twenty assignments one level deeper, inside a method that also prepares the request. I prefer to move them into a private helper, buildLittleUploadBean, which takes the record and one image and returns one filled entry. The loop is then left with a single question, namely which images to send.

The assignments themselves move over unchanged. The cover size still comes from getClipWidth and getClipHeight, flag is still "2", and workType is still the string form of the image's type. The shooting metadata belongs to the image, so with several images each entry carries its own aperture, shutter, iso and shoot time. That is the correct result, since those values can differ from one picture to the next.

The place fields are different. lanlon, addr, poiTitle and the region names come from the UploadBean, so all entries made from one record repeat the same values. In the example, a1, a2 and a3 all carry record A's city. Each image also has getAddress and getShootXY, which fill shootaddr and shootXY, so the per-image shooting location is still kept separately.

The case to be careful about is a record with an empty imgList. Today get(0) throws, and the loop's comment says the catch turns that into onDataFailed with the exception text and no request goes out. A plain loop up to size() would run zero times for such a record and quietly leave it out of the batch. The user would then see a success for a record that was never sent.

I avoid that by computing the count as Math.max(1, uploadBean.imgList.size()) when everyImage is true, and as 1 otherwise. For an empty list the count is 1 in both modes, so get(0) is still attempted and still throws. For three images it is 3 or 1 depending on the choice. The comment above the count explains the lower bound, because it looks odd without the reason.

A record whose imgList is null also behaves alike in both modes. With the choice off, get(0) fails on the null reference as it does now; with it on, the call to size() fails first. Either way a NullPointerException arises within the same loop, so I add no separate handling for it.

The request keeps its shape: the list goes under the same imageList key and holds the same type of entry, only possibly more of them. What I can't settle from this code is whether the server limits the number of entries in one batch. That has to be checked before a screen turns the choice on for records with many images. It doesn't affect current callers, whose batches stay the same size.

The comments have to follow. The class description says each UploadBean becomes one LittleUploadBean built from its first image, which is only half the story once the choice exists, so it now mentions both forms. The three-argument method's Javadoc gains a sentence saying that only the first image is sent, and the new form documents what true and false mean.

A test should capture the map handed to releaseBatch and look at imageList. With records A and B as above, the three-argument call should give cover file names a1 and b1, and the call with true should give a1, a2, a3, b1, with the first three sharing A's place fields. A record with an empty imgList should lead to onDataFailed and no request in both modes. A record with a single image should produce identical entries either way.

@@ -1,8 +1,9 @@
 /*
  * Sends two upload-related requests through ApiService and reports the outcome through
  * DataCallback. uploadMagazineImgList turns each UploadBean into a LittleUploadBean, using its
- * first selected image's key, clip size and shooting metadata plus the bean's place fields, and
- * posts the whole list as one batch. confirmHold posts a single image path for the user. Both
+ * first selected image's key, clip size and shooting metadata plus the bean's place fields, or,
+ * when the caller asks for every image, into one LittleUploadBean per selected image. It posts the
+ * whole list as one batch. confirmHold posts a single image path for the user. Both
  * methods check header resCode first and then body status, and report the body err or header
  * resMsg on failure. Although the class extends BaseApi, both methods go through
  * BaseApi.getInstance() for the request.
@@ -37,9 +38,22 @@
 public class LockMagazineModel extends BaseApi {
     /**
      * Returns without any callback when the callback, context or list is null. An empty list still
-     * sends a request, carrying only userId and token.
+     * sends a request, carrying only userId and token. Only the first image of each UploadBean is
+     * sent.
      */
     public void uploadMagazineImgList(Context context, List<UploadBean> uploadBeans, final DataCallback<BaseResultBody> dataCallback) {
+        uploadMagazineImgList(context, uploadBeans, false, dataCallback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose which images of each UploadBean are
+     * sent.
+     *
+     * @param everyImage true sends every selected image as its own entry, in record order and then
+     *                   image order; false sends only the first image of each UploadBean
+     */
+    public void uploadMagazineImgList(Context context, List<UploadBean> uploadBeans, boolean everyImage,
+                                      final DataCallback<BaseResultBody> dataCallback) {
         if (dataCallback == null || context == null || uploadBeans == null) {
             return;
         }
@@ -52,38 +66,13 @@
                 List<LittleUploadBean> beans = new ArrayList<>();
                 for (int i = 0; i < uploadBeans.size(); i++) {
                     UploadBean uploadBean = uploadBeans.get(i);
-                    // Only the first image of each UploadBean is used. An empty imgList throws
-                    // inside the try, so the catch reports onDataFailed with the exception text
-                    // and no request is sent.
-                    SelectImgBean imgBean = uploadBean.imgList.get(0);
-
-                    LittleUploadBean bean = new LittleUploadBean();
-                    // Cover size comes from the clip width and height, not from the original image
-                    // dimensions.
-                    bean.coverFileName = imgBean.getObjectKey();
-                    bean.coverW = imgBean.getClipWidth();
-                    bean.coverH = imgBean.getClipHeight();
-                    bean.flag = "2";
-                    bean.workType = String.valueOf(imgBean.getType());
-                    bean.shootaddr = imgBean.getAddress();// 拍摄地点
-                    bean.shootXY = imgBean.getShootXY();// 经纬度
-                    bean.cameraInfo = imgBean.getCameraInfo(); // 设备信息
-                    bean.aperture = imgBean.getAperture();// 光圈值
-                    bean.shutter = imgBean.getShutter();// 快门值
-                    bean.iso = imgBean.getIso();// iso值
-                    bean.focalLength = imgBean.getFocalLength();// 焦距
-                    bean.shootTime = imgBean.getDateTime();
-
-                    // Place fields (lanlon, addr, poiTitle and the region names) come from the
-                    // UploadBean, not from the image.
-                    bean.lanlon = uploadBean.latlong;
-                    bean.addr = uploadBean.addr;
-                    bean.poiTitle = uploadBean.poiTitle;
-                    bean.country = uploadBean.country;
-                    bean.province = uploadBean.province;
-                    bean.city = uploadBean.city;
-                    bean.county = uploadBean.county;
-                    beans.add(bean);
+                    // Without everyImage only the first image is used. The count is never below
+                    // one, so in both modes an empty imgList throws in get(0) inside the try: the
+                    // catch reports onDataFailed with the exception text and no request is sent.
+                    int imgCount = everyImage ? Math.max(1, uploadBean.imgList.size()) : 1;
+                    for (int j = 0; j < imgCount; j++) {
+                        beans.add(buildLittleUploadBean(uploadBean, uploadBean.imgList.get(j)));
+                    }
                 }
                 map.put("imageList", beans);
                 // The flag is set as soon as the list is built, before the request is sent, so it
@@ -146,6 +135,39 @@
                 dataCallback.onDataFailed(e.toString());
             }
         });
+    }
+
+    /**
+     * Builds the batch entry for one image of the given UploadBean.
+     */
+    private static LittleUploadBean buildLittleUploadBean(UploadBean uploadBean, SelectImgBean imgBean) {
+        LittleUploadBean bean = new LittleUploadBean();
+        // Cover size comes from the clip width and height, not from the original image
+        // dimensions.
+        bean.coverFileName = imgBean.getObjectKey();
+        bean.coverW = imgBean.getClipWidth();
+        bean.coverH = imgBean.getClipHeight();
+        bean.flag = "2";
+        bean.workType = String.valueOf(imgBean.getType());
+        bean.shootaddr = imgBean.getAddress();// 拍摄地点
+        bean.shootXY = imgBean.getShootXY();// 经纬度
+        bean.cameraInfo = imgBean.getCameraInfo(); // 设备信息
+        bean.aperture = imgBean.getAperture();// 光圈值
+        bean.shutter = imgBean.getShutter();// 快门值
+        bean.iso = imgBean.getIso();// iso值
+        bean.focalLength = imgBean.getFocalLength();// 焦距
+        bean.shootTime = imgBean.getDateTime();
+
+        // Place fields (lanlon, addr, poiTitle and the region names) come from the UploadBean, not
+        // from the image, so all images of one UploadBean share them.
+        bean.lanlon = uploadBean.latlong;
+        bean.addr = uploadBean.addr;
+        bean.poiTitle = uploadBean.poiTitle;
+        bean.country = uploadBean.country;
+        bean.province = uploadBean.province;
+        bean.city = uploadBean.city;
+        bean.county = uploadBean.county;
+        return bean;
     }
 
     /**
